Make a mathvariant keyword decide the whole weight and slant of the text it is applied to. Today a keyword can only turn bold or italic on. Applying "normal" to a set that is already italic leaves it italic, "bold" on an italic set gives bold italic, and "sans-serif" keeps whatever was there before. Authors therefore cannot get upright text back. Every supported keyword should give exactly the bold and italic state it names, whatever was set earlier. Keywords that name no family should keep the current family, and unknown keywords should still change nothing.

The method that writes the property compares the value with fourteen keywords and calls setFontFamily and setFontFlag on the MathAttributeSet. Every setFontFlag call there passes true. No branch ever passes false, so a keyword can add bold or italic but can never take either away. The comment at the top of the chain says as much: flags are only ever switched on, and earlier settings stay in place. The branch for "normal" is empty apart from a comment.

That makes the result depend on history. The same keyword gives different text according to what the set held before, which is the wrong behaviour for a property whose keywords each describe a complete style. "normal" suffers most, because its only purpose is to ask for upright text of regular weight, and at present it does nothing. An author who wants an upright symbol inside an italic run has no value of this property that produces one.

Take a set with both flags on and apply "normal". Under the present lines no call is made, so the text stays bold and italic. Under the new lines the set gets setFontFlag(Font.BOLD, false) and setFontFlag(Font.ITALIC, false), and both flags go off. The family is not touched in either case, because the keyword does not name one and I have no value in this method that would count as a default family.

Now take a set with only italic on and apply "bold-sans-serif". Today the family becomes "sans-serif", bold goes on, and italic remains, so the outcome is really what "sans-serif-bold-italic" asks for. With the change the family and bold calls are the same, but italic is switched off as well. Two keywords that currently collapse into one on an italic set become distinct again, which is what a reader of the document would expect.

The smallest repair would be to fill in the "normal" branch and stop there. I reject that because the fault is not specific to "normal": "bold", "italic", every upright family keyword and the half-styled compounds all leave a flag undecided. Fixing one branch would leave "italic" on a bold set still giving bold italic, and the rule would become harder to explain than it is now.

Another option is to clear both flags once, before the chain starts. It is short, but it breaks the promise that an unknown keyword changes nothing, since a misspelt value would then strip the style. Guarding the clearing with a separate test for known keywords would mean listing them twice. It would also turn a flag off and straight back on for "bold" over bold text, which is needless traffic if the setter does more than store a bit.

So I prefer one private helper that takes the set, an optional family and the two flags, and have each branch call it once. Both booleans are required arguments, so a branch cannot forget to state one of them, and a future keyword is forced to answer the same question. The chain itself stays, with the same keywords in the same order, so each line reads as a small definition of its variant. A lookup table would also work, but it would need a value type and gain little here.

Inside the helper a null family means that the current one is kept. That covers "normal", "bold", "italic" and "bold-italic", which set no family today and should not start to. For the others the family is selected first and the flags follow, bold before italic, which is the order the compound branches already use. The font names themselves do not change, including "monospaced" for the keyword "monospace" and the separate family that bold fraktur uses.

The edge case I care about is the unknown keyword. It matches no branch, the helper is never reached, and the set keeps its family and flags exactly as before. Because the chain still has no final else, nothing new happens there. Plain "script", "double-struck" and "fraktur" deserve a mention too: today they only choose a family, so an italic set stays italic in the script font. They now come out with both flags off, while "bold-script" and "bold-fraktur" give bold without italic.

The visible difference for callers is that variants no longer accumulate. Code that applies "bold" and then "italic" to the same set, hoping for both, ends with italic alone and has to use "bold-italic" instead. I accept that, since it is the point of the change. One thing still has to be checked: the flag setter takes a boolean, so false presumably clears the flag, but this method has never passed it. If another property sets weight or slant on the same set, the one applied last probably wins.

Several comments become untrue and have to move with the code. The file header describes a keyword as a family, the flags, or both, while every known keyword now settles the flags. The comment above the chain says the opposite of the new rule. The note on the script families says they are chosen rather than style flags, which no longer holds because the flags are settled as well. The remark on compound keywords being applied part by part loses its subject once the call states both parts together.

A test should start each keyword from a set with both flags on and again from one with both off, and expect the same flags each time. The two starts matter, because a set that begins plain would pass under the present lines as well. It should also check that "normal" over a "sans-serif" set keeps that family, that "italic" after "bold" leaves only italic, and that an unrecognised word leaves family and both flags alone. "sans-serif-bold-italic" is a good control, since its result should not differ from today.

@@ -1,7 +1,8 @@
 /*
  * Applies the mathvariant property by turning each variant keyword into font changes on a
- * MathAttributeSet: a family, the bold and italic flags, or both. Reading returns the variant
- * stored on that set. Any other attribute set is ignored on write and reads as null.
+ * MathAttributeSet: every known keyword settles the bold and italic flags, and some also select
+ * a family. Reading returns the variant stored on that set. Any other attribute set is ignored
+ * on write and reads as null.
  */
 package com.tallezo.mathdoc.model.math;
 
@@ -34,79 +35,92 @@
         if (attribSet instanceof MathAttributeSet)
         {
             MathAttributeSet element = (MathAttributeSet) attribSet;
-            // Flags are only ever switched on here, so "normal" or a family-only variant leaves
-            // bold or italic from earlier settings in place; an unknown keyword changes nothing.
+            // Each keyword states the whole style, so a flag it does not name is switched off. A
+            // keyword without a family of its own keeps the current family; an unknown keyword
+            // changes nothing.
             if (val.equals("normal"))
             {
-                // "normal" keeps the current style
+                applyVariant(element, null, false, false);
             }
             else if (val.equals("bold"))
             {
-                element.setFontFlag(Font.BOLD, true);
+                applyVariant(element, null, true, false);
             }
             else if (val.equals("italic"))
             {
-                element.setFontFlag(Font.ITALIC, true);
+                applyVariant(element, null, false, true);
             }
             else if (val.equals("bold-italic"))
             {
-                // Compound keywords apply each part separately, so bold-italic ends with both
-                // flags set.
-                element.setFontFlag(Font.BOLD, true);
-                element.setFontFlag(Font.ITALIC, true);
+                applyVariant(element, null, true, true);
             }
             else if (val.equals("sans-serif"))
             {
-                element.setFontFamily("sans-serif");
+                applyVariant(element, "sans-serif", false, false);
             }
             else if (val.equals("bold-sans-serif"))
             {
-                element.setFontFamily("sans-serif");
-                element.setFontFlag(Font.BOLD, true);
+                applyVariant(element, "sans-serif", true, false);
             }
             else if (val.equals("sans-serif-italic"))
             {
-                element.setFontFamily("sans-serif");
-                element.setFontFlag(Font.ITALIC, true);
+                applyVariant(element, "sans-serif", false, true);
             }
             else if (val.equals("sans-serif-bold-italic"))
             {
-                element.setFontFamily("sans-serif");
-                element.setFontFlag(Font.BOLD, true);
-                element.setFontFlag(Font.ITALIC, true);
+                applyVariant(element, "sans-serif", true, true);
             }
             else if (val.equals("monospace"))
             {
                 // "monospaced" is the Java logical font name, which differs from the keyword
                 // "monospace".
-                element.setFontFamily("monospaced");
+                applyVariant(element, "monospaced", false, false);
             }
             else if (val.equals("script"))
             {
-                // Script, double-struck and fraktur variants select dedicated named font families
-                // rather than style flags.
-                element.setFontFamily("ESSTIXThirteen");
+                // Script, double-struck and fraktur variants select dedicated named font families;
+                // the plain ones are neither bold nor italic.
+                applyVariant(element, "ESSTIXThirteen", false, false);
             }
             else if (val.equals("bold-script"))
             {
-                element.setFontFamily("ESSTIXThirteen");
-                element.setFontFlag(Font.BOLD, true);
+                applyVariant(element, "ESSTIXThirteen", true, false);
             }
             else if (val.equals("double-struck"))
             {
-                element.setFontFamily("ESSTIXFourteen");
+                applyVariant(element, "ESSTIXFourteen", false, false);
             }
             else if (val.equals("fraktur"))
             {
-                element.setFontFamily("ESSTIXFive");
+                applyVariant(element, "ESSTIXFive", false, false);
             }
             else if (val.equals("bold-fraktur"))
             {
                 // Bold fraktur uses its own family as well as the bold flag, unlike plain fraktur.
-                element.setFontFamily("ESSTIXFifteen");
-                element.setFontFlag(Font.BOLD, true);
+                applyVariant(element, "ESSTIXFifteen", true, false);
             }
         }
     }
 
+    /**
+     * Applies one variant to the set: selects the family when the keyword names one, then
+     * switches the bold and italic flags on or off so that no earlier style shows through.
+     *
+     * @param element the set to change
+     * @param family the font family to select, or null to keep the current one
+     * @param bold whether the variant is bold
+     * @param italic whether the variant is italic
+     */
+    private static void applyVariant(MathAttributeSet element, String family, boolean bold,
+        boolean italic)
+    {
+        if (family != null)
+        {
+            element.setFontFamily(family);
+        }
+
+        element.setFontFlag(Font.BOLD, bold);
+        element.setFontFlag(Font.ITALIC, italic);
+    }
+
 }
